The maintenance screen's main job is to tell people that the service is closed, and the message it shows comes from the item's option1. The screen test puts "Closed for maintenance" into option1 but never checks that this text reaches the screen. It covers only the barcode, the link and the brightness timer. The screen could lose or hide its message and every check would still pass. The test should confirm that the option1 message is displayed and visible. That check belongs in its own case, so a failure points straight at the message.

Today the test class has one method, showsItemAndCardAndCardTapBrightensForAMinute. It stores a barcode number in the default shared preferences and builds a GeneralItem from JSON with option1 set to "Closed for maintenance" and option2 set to the notice link. It installs a VIEW handler through WebTestKit, starts MaintenanceActivity with the item under "KEY_MAINTENANCE_ITEM" and idles the main looper. It then asserts three things: the barcode ImageView holds a bitmap, a click on tv_link starts a VIEW intent for the link, and a click on layoutMileInfo gives full brightness that reverts after a minute. The option1 string is part of the fixture, but nothing ever reads it back.

That leaves the most user-facing part of the screen without a check. If the activity stopped binding option1, bound it to a view that stays gone, or showed a fixed string, this test would stay green. The file header says the test checks three things, and the class comment lists the link, the card and the brightness, so the gap is in the code's own description too.

I want a separate test method for the message rather than one more assertion at the top of the long existing method. The existing method already mixes barcode drawing, link handling and timed brightness. If a message assertion came first and failed, the other checks would never run, and the method name would not say what broke. A method named showsMaintenanceMessageFromOption1 reports the failure clearly.

Both methods need the same launch: the barcode preference, the item, the VIEW handler, the activity and the idle looper. Copying those lines would be awkward, so I move them into a private static launchWithItem that returns the activity after the looper is drained. The existing method then begins with that call, and every assertion in it stays as it is. The context local was used only to launch, so it moves into the helper as well. Installing the VIEW handler for the message test does no harm, because the message test never clicks the link.

The harder question is how to locate the message. The file references only R.id.barcode, R.id.tv_link and R.id.layoutMileInfo. I do not want to assume an id for the message view that the layout may not have. The test cares that the text appears somewhere on the screen, not which view holds it. So I walk the decor view recursively and return the first TextView whose text, as a string, equals the option1 value. Buttons and other TextView subclasses count too, which is acceptable. The helper uses only View, ViewGroup and TextView from the platform, so it needs imports for those three and a static import of assertTrue.

I compare with equals rather than contains on purpose. The item carries exactly "Closed for maintenance", and the screen should show exactly that. A prefix or some extra markup would be a visible change worth flagging. Finding the view is not enough, though, because a message left in a GONE container would still be found. So after assertNotNull with a short failure message, I also assert message.isShown(). That walks up the parents and requires each one to be VISIBLE. After setup() the decor view hangs off the view root, so isShown() returns true only when the whole chain is visible.

Take the fixture as it stands. With option1 "Closed for maintenance" and a layout that binds it to a visible TextView, findTextView returns that view and isShown() is true, so the new test passes. Under the current file no such check exists, so a layout that shows nothing for option1 passes silently. With the new method, findTextView returns null there, and the test fails with "no TextView shows the option1 message". The existing method gets the same results as before: a non-null barcode bitmap, a VIEW intent with data "https://example.test/notice", brightness 1f at 0 and 59 seconds, and BRIGHTNESS_OVERRIDE_NONE at 61 seconds.

Nothing outside this class refers to it, and the existing test keeps its name, so renaming nothing is safe. The comments have to follow the code. The file header should say the tests check four things, the message first, and the class Javadoc should mention that the screen shows the option1 message. No check is dropped or loosened. The brightness timing still runs only through idleFor on the paused main looper, and the new test does not advance time at all.

One edge case is a message TextView with text set but still laid out inside a collapsed parent. isShown() does not catch that, because the check concerns visibility rather than size. A zero-size parent is still a layout concern, and this test does not try to pin it down.

@@ -1,13 +1,15 @@
 /*
  * Starts MaintenanceActivity with a GeneralItem whose option1 holds the message and option2 the
- * link, plus a stored barcode number. The test then checks three things: the barcode is drawn, the
- * link starts a VIEW intent, and a card tap holds full brightness for a minute. Time moves only
+ * link, plus a stored barcode number. The tests check four things: the message text is shown, the
+ * barcode is drawn, the link starts a VIEW intent, and a card tap holds full brightness for a
+ * minute. Time moves only
  * through idleFor on the paused main looper.
  */
 package net.velnebex.passport.android.view.fragment.maintenance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,8 +18,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -34,27 +39,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The maintenance screen's link opens in the browser and the card shows the barcode (its
- * title, number and back are in AppLauncherTest); a tap on the card gives full
- * brightness for one minute.
+ * The maintenance screen shows the message from option1, its link opens in the browser and the
+ * card shows the barcode (its title, number and back are in AppLauncherTest); a tap on the card
+ * gives full brightness for one minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceScreenTest {
 
     @Test
+    public void showsMaintenanceMessageFromOption1() throws Exception {
+        MaintenanceActivity activity = launchWithItem();
+
+        // The message is looked up by its text, so any TextView on the screen may carry it.
+        TextView message = findTextView(activity.getWindow().getDecorView(), "Closed for maintenance");
+        assertNotNull("no TextView shows the option1 message", message);
+        // isShown() also fails when a parent of the message is hidden.
+        assertTrue(message.isShown());
+    }
+
+    @Test
     public void showsItemAndCardAndCardTapBrightensForAMinute() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The barcode image is drawn from this stored number.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barcodeNo", "123456789012").commit();
-        GeneralItem item = new GeneralItem();
-        item.fromJson(new JSONObject().put("option1", "Closed for maintenance").put("option2", "https://example.test/notice"));
-        // A handler for the same VIEW intent is registered before the link is tapped.
-        WebTestKit.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/notice")));
-
-        Intent intent = new Intent(context, MaintenanceActivity.class).putExtra("KEY_MAINTENANCE_ITEM", item);
-        MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
-        // Draining the looper lets posted setup work, such as drawing the barcode, finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        MaintenanceActivity activity = launchWithItem();
 
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode)).getDrawable()).getBitmap());
 
@@ -73,4 +78,36 @@
         // BRIGHTNESS_OVERRIDE_NONE (-1) hands brightness back to the system setting.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    private static MaintenanceActivity launchWithItem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The barcode image is drawn from this stored number.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barcodeNo", "123456789012").commit();
+        GeneralItem item = new GeneralItem();
+        item.fromJson(new JSONObject().put("option1", "Closed for maintenance").put("option2", "https://example.test/notice"));
+        // A handler for the same VIEW intent is registered before the link is tapped.
+        WebTestKit.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/notice")));
+
+        Intent intent = new Intent(context, MaintenanceActivity.class).putExtra("KEY_MAINTENANCE_ITEM", item);
+        MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
+        // Draining the looper lets posted setup work, such as drawing the barcode, finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
